The round icon view gets its geometry wrong outside the simplest case. Only the left padding shrinks the circle, the circle never moves off the view's centre, and padding changed after layout may not show. A parent that leaves a dimension open can collapse the view to nothing, and icons that are not square are stretched. The circle should sit inside the padding on all four sides and follow later padding changes, an open dimension should still give a usable square, and icons should keep their proportions. Evenly padded views with square icons must look as they do now.

Three pieces of this view decide where things land: `onMeasure` picks the side of the square, `onSizeChanged` caches the circle's centre and radius, and `onDraw` works out a box for the icon from that radius. Each takes a shortcut that holds for a view with fixed dimensions, even padding and a square icon. Outside that case the three fail in different ways, but they share one model of the view's geometry, so I want to correct them together.

The padding problem is the easiest to see. The centre is always half the width and half the height, and the radius is half the smaller side minus `getPaddingLeft()`. Take a 100 by 100 view with a right padding of 20 and nothing else: the centre is (50, 50) and the radius 50, so the circle runs straight through the padding. If I compute the content area first, it is 80 wide and 100 high, the centre becomes (40, 50) and the radius 40, and the circle stops where the padding starts.

A left padding of 10 alone changes too, and a caller would notice. Today that view has centre (50, 50) and radius 40, which leaves an unrequested gap of 10 on the right. With the content area it has centre (55, 50) and radius 45. That is what padding means everywhere else on the platform, so I accept the difference. Even padding of 10 on all sides gives centre (50, 50) and radius 40 both ways, which is the case that has to stay put.

There is also a timing gap. The platform calls `onSizeChanged` only when the size really changes, while `setPadding` asks for a new layout that often ends with the same size. The cached circle then stays stale. Reading the padding in every `onDraw` would avoid the cache, but a layout pass with an unchanged frame doesn't guarantee a redraw, so that alone isn't enough. I prefer to refresh the cached values from `onLayout` as well and invalidate there.

I still keep `onSizeChanged`. A view's edges can be moved directly, for instance by a transition, and that reaches `onSizeChanged` without a layout pass. Dropping it in favour of `onLayout` would break something that works now. Both callbacks go through one small method that takes a width and a height, so the two routes can't drift apart.

Padding larger than the view needs a thought. The present subtraction can push the radius below zero, and then the icon's bounds come out inverted as well, with left greater than right. Clamping the radius at zero makes both the circle and the icon box empty, which is the honest result when there is no room.

For measuring, the present code takes the smaller of the two spec sizes and never looks at the mode. An UNSPECIFIED spec commonly carries size 0, so a view offered at most 300 in width and an open height measures 0 by 0 and vanishes. The rule I want is that an open dimension sets no limit: the same specs then give 300 by 300. Specs of 300 by 200 that are both bounded still give 200 by 200, because the smaller offered size keeps winning. I considered `resolveSize`, but it would also shrink views measured with AT_MOST to their content, and this view fills what it is offered today.

When both dimensions are open there is nothing to take a minimum of, so the view needs a size of its own. The icon box is roughly as wide as the circle's radius, so a circle twice the icon's longer side shows the icon at about its natural size. A 48 by 48 icon with padding of 8 on every side gives 96 plus 16, or 112. The view's suggested minimum serves as a floor, and it is all that remains when there is no icon. Since the icon now influences the size in that one case, `setImageResource` has to request a layout when the natural size differs, besides invalidating.

The icon box is where I have to be careful not to overreach. The half-extent multiplies by `(int) Math.sqrt(2)`, which is 1, so the factor does nothing: a radius of 40.7 gives a half-extent of 20. It is tempting to make the square root count, but that would resize every icon in the program. I drop the dead factor and keep the resulting number. What does need mending is that both axes use the same half-extent regardless of the drawable's shape.

Take a 48 by 24 icon in a circle centred at (50, 50) with radius 40. Today its bounds run from 30 to 70 on both axes, so it is drawn twice as tall as it should be. Scaling the shorter side by the intrinsic ratio gives 30 to 70 across and 40 to 60 down. A square icon goes through neither scaling branch and keeps exactly the same integer bounds. A drawable without intrinsic dimensions reports -1, has no proportions to preserve, and goes on filling the box.

The marketplace screen builds these views in code, sets a white tint, an image and a background colour, and adds them with its own layout parameters. The button widgets also only set colours, a tint and an image. None of those calls changes meaning, and the method signatures stay. Their dimensions are probably fixed, in which case measuring gives the same answer as before; whether any of their layouts use uneven padding or icons that aren't square still has to be checked, since those would look different.

Tests should pin the unchanged case first: 100 by 100, even padding of 10, a square icon, with the same circle and icon bounds as now. Next come padding on each single side, padding changed after layout without a size change, and padding that exceeds the view. For measuring I would cover both specs bounded, each one open in turn, and both open with and without an icon. For icons, a wide one, a tall one and one with no intrinsic size cover every branch.

@@ -2,9 +2,10 @@
  * Draws a square view holding a filled, anti-aliased circle with an optional drawable centred
  * inside it. The background colour goes into a Paint used for the circle, not into the view's own
  * background. The three-argument and two-argument constructors also read android:background,
- * android:src and android:tint from XML. onMeasure makes the view square, and onSizeChanged caches
- * the circle's centre and radius. onDraw then uses those cached values to paint the circle and fit
- * the icon, tinting it on API 21 and above.
+ * android:src and android:tint from XML. onMeasure makes the view square, and onSizeChanged and
+ * onLayout cache the centre and radius of the circle that fits inside the padding. onDraw then uses
+ * those cached values to paint the circle and fit the icon in its own proportions, tinting it on
+ * API 21 and above.
  */
 package com.talbedor.sdk.widget.share;
 
@@ -29,6 +30,9 @@
     private Paint backgroundPaint;
 
     private Drawable curIcon;
+    /**
+     * Centre and radius of the circle within the padding, refreshed by updateCircle.
+     */
     private float curCenterX;
     private float curCenterY;
     private float curRadius;
@@ -79,19 +83,43 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec modes are ignored and the smaller offered size wins, e.g. specs of 300 by 200 give
-        // a 200 by 200 view.
-        int sizeInDevicePixels = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The smaller offered size wins, e.g. specs of 300 by 200 give a 200 by 200 view. An
+        // unspecified dimension sets no limit, so the other one decides alone.
+        int sizeInDevicePixels = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeInDevicePixels = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeInDevicePixels = Math.min(sizeInDevicePixels, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // A spec size never reaches Integer.MAX_VALUE, so this means both dimensions are open.
+        if (sizeInDevicePixels == Integer.MAX_VALUE) {
+            sizeInDevicePixels = getNaturalSize();
+        }
         setMeasuredDimension(sizeInDevicePixels, sizeInDevicePixels);
     }
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        curCenterX = w / 2f;
-        curCenterY = h / 2f;
-        // Only the left padding is subtracted, e.g. a 100 by 100 view with left padding 10 gets
-        // centre (50, 50) and radius 40.
-        curRadius = Math.min(w, h) / 2f - getPaddingLeft();
+        updateCircle(w, h);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, and then onSizeChanged
+        // is not called.
+        updateCircle(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void updateCircle(int w, int h) {
+        // E.g. a 100 by 100 view with only a left padding of 10 gets centre (55, 50) and radius 45.
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        curCenterX = getPaddingLeft() + contentWidth / 2f;
+        curCenterY = getPaddingTop() + contentHeight / 2f;
+        curRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
     }
 
     @SuppressWarnings("deprecation")
@@ -100,15 +128,9 @@
         super.onDraw(canvas);
         canvas.drawCircle(curCenterX, curCenterY, curRadius, backgroundPaint);
         if (curIcon != null) {
-            // Math.sqrt(2) truncates to 1 here, so the half-extent is the integer radius halved,
-            // e.g. radius 40.7 gives 40 / 2 * 1 = 20, a 40 by 40 icon box.
-            final int iconPadding = ((int) curRadius / 2 * ((int) Math.sqrt(2)));
             // Bounds are set on every draw, so a drawable replaced by setImageResource is
             // positioned without extra work.
-            curIcon.setBounds(
-                (int)(curCenterX - iconPadding), (int)(curCenterY - iconPadding),
-                (int)(curCenterX + iconPadding), (int)(curCenterY + iconPadding)
-            );
+            fitIconIntoCircle();
             // Drawable.setTint exists only from API 21, so older devices draw the icon untinted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (curIconTint != null) {
@@ -119,9 +141,46 @@
         }
     }
 
+    private void fitIconIntoCircle() {
+        // The half-extent is the integer radius halved, e.g. radius 40.7 gives a 40 by 40 icon box.
+        final int halfExtent = (int) curRadius / 2;
+        float halfWidth = halfExtent;
+        float halfHeight = halfExtent;
+        // Drawables without an intrinsic size report -1 and simply fill the box.
+        final int iconWidth = curIcon.getIntrinsicWidth();
+        final int iconHeight = curIcon.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth > iconHeight) {
+                halfHeight = halfExtent * iconHeight / (float) iconWidth;
+            } else if (iconHeight > iconWidth) {
+                halfWidth = halfExtent * iconWidth / (float) iconHeight;
+            }
+        }
+        curIcon.setBounds(
+            (int)(curCenterX - halfWidth), (int)(curCenterY - halfHeight),
+            (int)(curCenterX + halfWidth), (int)(curCenterY + halfHeight)
+        );
+    }
+
+    private int getNaturalSize() {
+        final int minimumSize = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        if (curIcon == null) {
+            return minimumSize;
+        }
+        // The icon box is about as wide as the radius, so the diameter is twice the icon's size.
+        final int iconSize = Math.max(0, Math.max(curIcon.getIntrinsicWidth(), curIcon.getIntrinsicHeight()));
+        final int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        return Math.max(minimumSize, 2 * iconSize + padding);
+    }
+
     public final void setImageResource(int resId) {
-        // Only swaps the drawable; its size and position are worked out at the next draw.
+        // The icon's bounds are worked out at the next draw; a new layout is needed only when the
+        // view's natural size changes with the icon.
+        final int previousNaturalSize = getNaturalSize();
         curIcon = getContext().getResources().getDrawable(resId);
+        if (getNaturalSize() != previousNaturalSize) {
+            requestLayout();
+        }
         invalidate();
     }
 
